When Wi-Fi or mobile data does not change, there is no way to tell why from the log. Several switch requests can fail with no trace. The platform may refuse a Wi-Fi toggle. A mobile data request below Android O is dropped. A missing permission surfaces only as a bare exception. It is also unclear when the broadcast receiver is registered or unregistered, which broadcasts arrive, and whether a listener was added twice or removed without ever being added. I want enough diagnostic logging to follow these paths from logcat. Nothing callers get back today may change.

The class does three jobs without leaving any trace. It toggles Wi-Fi through `WifiManager.setWifiEnabled` and toggles mobile data through `TelephonyManager.setDataEnabled`. It also manages one `BroadcastReceiver` whose registration depends on the listener list. When the notifier or the switcher screen flips a switch and nothing happens, the log cannot say which of these paths was involved.

Start with the Wi-Fi toggle. `setWifiEnabled` discards the boolean that `WifiManager.setWifiEnabled` returns. On newer platform releases that call returns false for ordinary apps and changes nothing. The switcher activity passes `isChecked` and the notifier passes `!enable`, so both end up with a switch that silently did nothing. I want to check the return value and warn when it is false. The method stays `void`, because its callers depend on that signature. For example, `setWifiEnabled(true)` on a platform that refuses it does nothing visible today. With the change, it still changes nothing, but it logs the warning "setWifiEnabled(true) was refused".

The mobile data switch has two silent outcomes. Below O the `if` is skipped and the request vanishes. Its comment says exactly that, but nothing at runtime shows it. I add an `else` branch that warns and includes the SDK level. `setMobileDataEnabled(ctx, false)` on SDK 25 then logs "setMobileDataEnabled(false) ignored on SDK 25" instead of nothing.

On O and above, `setDataEnabled` needs a privileged permission, so a launcher probably hits a `SecurityException`. I catch only that type, log it with the request value, and rethrow the same exception. Callers therefore see exactly the failure they see today. I considered swallowing it and only logging, which would be kinder to the notifier. That would change behaviour the task says must stay, so I rethrow. The comment above the `if` changes to mention the warning.

The receiver is the other opaque part. `addListener` registers on the empty-to-nonempty step. `removeListener` unregisters when `listeners.remove` succeeds and the list is then empty. Two pitfalls are already documented in comments. A listener added twice is stored twice and called twice. Removing an unknown listener never unregisters. Both leave no trace. In `addListener` I log the registration, and I warn when `listeners.contains(listener)` is already true before the add. The add itself still happens, so duplicates behave as before.

In `removeListener` I split the combined condition into a stored `removed` result. A failed removal warns. A successful removal that empties the list unregisters and logs it. This is the same truth table as `listeners.remove(listener) && listeners.isEmpty()`: unregister happens only when both hold, and a successful removal that leaves others does nothing more. The comment is rewritten to match.

Inside `onReceive` I log each broadcast once, before the loop, together with the listener count. Logging inside the loop would repeat the same line per listener. `state` is read for every action but only means something for `WIFI_STATE_CHANGED_ACTION`, as the comment notes. Printing it for connection or connectivity broadcasts would show a misleading `WIFI_STATE_UNKNOWN`, so I append it only for that action. A Wi-Fi enabled broadcast with two listeners logs "onReceive android.net.wifi.WIFI_STATE_CHANGED state=3, listeners=2". A connectivity broadcast logs the action and the count with no state.

The logging uses `android.util.Log`, which is part of the platform the file is already built on. That needs one import and a `TAG` constant. Debug level covers the routine events: broadcasts, register and unregister. Warn covers the surprising ones: refused Wi-Fi, pre-O mobile data, a duplicate add, an unknown remove. Error is reserved for the permission denial. A test should pin down the following:
- `setWifiEnabled` still returns nothing and still forwards the flag.
- The pre-O path still makes no telephony call.
- A `SecurityException` from `setDataEnabled` still reaches the caller.
- Removing an unknown listener while others remain does not unregister.
- Adding the same listener twice still delivers each callback twice.

@@ -18,6 +18,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -41,6 +42,8 @@
     private final WifiManager wifiManager;
     private final List<NetworkListener> listeners = new ArrayList<NetworkListener>();
 
+    private static final String TAG = "NetworkSwitch";
+
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -48,6 +51,10 @@
             // Read for every action but used only for WIFI_STATE_CHANGED_ACTION; other broadcasts
             // fall back to WIFI_STATE_UNKNOWN.
             int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+            // Logged once per broadcast; the state only means something for Wi-Fi state broadcasts.
+            Log.d(TAG, "onReceive " + action
+                    + (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action) ? " state=" + state : "")
+                    + ", listeners=" + listeners.size());
             for (NetworkListener listener : listeners) {
                 if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
                     listener.onStateChanged(state);
@@ -92,16 +99,25 @@
             filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
             filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
             appContext.registerReceiver(receiver, filter);
+            Log.d(TAG, "Receiver registered");
         }
-        // A listener added twice is stored twice and gets each callback twice.
+        // A listener added twice is stored twice and gets each callback twice; this is only warned
+        // about.
+        if (listeners.contains(listener)) {
+            Log.w(TAG, "Listener added twice: " + listener);
+        }
         listeners.add(listener);
     }
 
     public void removeListener(NetworkListener listener) {
         // Unregisters only when a listener that was present is removed and the list becomes empty,
-        // so removing an unknown listener never unregisters.
-        if (listeners.remove(listener) && listeners.isEmpty()) {
+        // so removing an unknown listener never unregisters; it is only warned about.
+        boolean removed = listeners.remove(listener);
+        if (!removed) {
+            Log.w(TAG, "removeListener for unknown listener " + listener);
+        } else if (listeners.isEmpty()) {
             appContext.unregisterReceiver(receiver);
+            Log.d(TAG, "Receiver unregistered");
         }
     }
 
@@ -110,7 +126,10 @@
     }
 
     public void setWifiEnabled(boolean enabled) {
-        wifiManager.setWifiEnabled(enabled);
+        // The platform may refuse the request, in which case Wi-Fi stays as it was.
+        if (!wifiManager.setWifiEnabled(enabled)) {
+            Log.w(TAG, "setWifiEnabled(" + enabled + ") was refused");
+        }
     }
 
     /**
@@ -136,9 +155,17 @@
     }
 
     public void setMobileDataEnabled(Context context, boolean enabled) {
-        // Below O the request does nothing.
+        // Below O the request does nothing but leave a warning.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            getTelephonyManager(context).setDataEnabled(enabled);
+            try {
+                getTelephonyManager(context).setDataEnabled(enabled);
+            } catch (SecurityException e) {
+                // Logged for diagnosis, then rethrown so callers see the same failure as before.
+                Log.e(TAG, "setMobileDataEnabled(" + enabled + ") denied", e);
+                throw e;
+            }
+        } else {
+            Log.w(TAG, "setMobileDataEnabled(" + enabled + ") ignored on SDK " + Build.VERSION.SDK_INT);
         }
     }
 
